The planning console service adapter for Cognos 10.2 keeps two PACS connection counts, a regular one and a peak one, but each is reachable only through its own separately named accessors. Code that works out at run time which period applies has to branch every time it reads a count, writes one, or names the property to request.

Let callers of this adapter do all three by saying whether they mean the peak period. The existing accessors, their "was not loaded" messages and the order of the supported properties must stay as they are.

The adapter exposes two numbers that belong together, PacsConnections and PacsPeakConnections. Each has its own getter and its own setter, and the two properties are listed one after the other in getSupportedProperties. Nothing ties them together except the similarity of their names, so any code that holds the period as a value must turn that value into a choice of method.

That choice recurs three times. A caller reading the count picks between two getters, a caller changing it picks between two setters, and a caller building a list of properties to fetch picks between PropEnum.PacsPeakConnections and PropEnum.PacsConnections. The last is the most awkward, because it means handling the Cognos PropEnum and wrapping it in PropEnumImpl_10_2, which is work this adapter already does for its own list. If one of the three branches is written the wrong way round, the caller fetches one count and reads the other.

The present bodies are also duplicates. Both getters fetch an IntProp, throw a RuntimeException when it is null and return its value. Both setters reuse the existing IntProp or create one, assign the value and store it back. Only the property differs, so a boolean saying whether the peak period is meant is enough to describe the difference, and one implementation can serve both.

I therefore add overloads that take the flag: getPacsConnections(boolean) and setPacsConnections(boolean, Integer), plus getPacsConnectionsProperty(boolean) for the matching IPropEnum. A small private method, getPacsConnectionsHolder, selects the IntProp, so the getter and the setter cannot disagree about which holder a flag means. The four existing accessors become one-line calls with a fixed true or false. That keeps a single copy of the logic and makes the old and new routes agree by construction.

One alternative is to leave the old accessors alone and have the new methods branch to them. That is smaller, but it keeps the duplicated bodies and adds a third layer on top. Another is a dedicated enum for the period, which would read better at the call site than a bare true. It would be a new public type for a two-way choice, though, and the method comments can state the meaning of the flag. I also leave out any fallback from one count to the other: if the peak count is not loaded, answering with the regular one would hide the very situation the exception exists to report.

Take an object whose regular count is 10 and whose peak count is 40. Today getPacsConnections() gives 10 and getPacsPeakConnections() gives 40, and a caller with a flag needs a conditional between them. With the new lines those two calls still give 10 and 40, while getPacsConnections(false) gives 10 and getPacsConnections(true) gives 40. Calling setPacsConnections(true, 60) then changes the value in the peak holder to 60 and leaves the regular holder at 10.

Now take an object where only the regular count was fetched. At present getPacsPeakConnections() throws a RuntimeException with the text "Property PacsPeakConnections was not loaded". Callers may match on that text, so it has to survive the merging of the two bodies. The shared getter builds the message from the flag, which yields exactly that string for true and "Property PacsConnections was not loaded" for false. The exception type is the same, and the stack trace merely gains a frame.

The setters need the same care. Writing to an object with no holder has to attach a new IntProp, and writing to one that already has a holder has to keep that instance and change only its value. The shared setter asks the selector for the holder, creates one only when it gets null, and stores the result through the Cognos setter that matches the flag. Whatever Integer the caller passes, null included, goes to setValue just as it does now, so I introduce no new check on the count.

I also do not enforce any ordering between the two counts. It is tempting to insist that the peak figure be at least as large as the regular one, but nothing in these lines says so, and an administrator could plausibly want to hold planning connections down during busy hours. Rejecting such a pair would be a new rule rather than a more convenient way to reach the existing values.

Overload resolution is safe. The new getter takes an argument where the old one takes none, and the new setter takes two where the old one takes one, so existing calls, even one passing a literal null, still bind to the same signatures. The flag comes first in the setter so that both overloads lead with the period. The methods live on this class only. I do not extend IPlanningAdministrationConsoleServiceType, since other classes probably implement it and would then have to follow, so code that holds only the interface type keeps using the named accessors.

In getSupportedProperties I build the two connection entries through getPacsConnectionsProperty, peak first and regular second, as they stand now. The list therefore keeps its order and contents, and the property a caller requests by flag is defined in the same place as the one the adapter advertises. Each call creates a fresh PropEnumImpl_10_2, as the present lines do. The comment at the top of the file describes how the accessors work, so I add a sentence there about choosing a count by period.

A test should pin the pairing above all: set distinct values through the flag, such as 10 for false and 40 for true, and read them back through the named getters, then do the reverse. It should check both messages on a newly constructed object, where the two holders should be absent, and confirm that a second write keeps the same IntProp instance. Finally it should check that the property returned for each flag wraps the right PropEnum constant, and that the peak entry still precedes the regular one in the supported list.

@@ -6,7 +6,8 @@
  * existing holder or creates one, assigns the value and stores the holder back on the object. Enum
  * values cross over by unwrapping the wrapper's Cognos object on set and rewrapping through the
  * enum implementation's __newInstance on get, while getSupportedProperties adds five properties to
- * the parent's list.
+ * the parent's list. The two PACS connection counts can also be read, written and named as a
+ * property by period, with a flag that picks the peak count or the regular one.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -80,6 +81,15 @@
         return (PlanningAdministrationConsoleService_Type) cognosObject;
     }
 
+    /**
+     * Picks the holder of the peak or the regular connection count; null when that one is not set.
+     */
+    private IntProp getPacsConnectionsHolder(boolean aPeakPeriod) {
+        return aPeakPeriod
+            ? getCognosPlanningAdministrationConsoleService_Type().getPacsPeakConnections()
+            : getCognosPlanningAdministrationConsoleService_Type().getPacsConnections();
+    }
+
     public void setAdvancedSettings(String aAnyTypeProp10_2) {
         // Keeps the existing holder when there is one so only its value changes; a new holder is
         // attached by the setter call that follows.
@@ -100,13 +110,7 @@
     }
 
     public Integer getPacsPeakConnections() {
-        IntProp m_2IntPropReturn = getCognosPlanningAdministrationConsoleService_Type().getPacsPeakConnections();
-        // Throws rather than returning null, keeping an unloaded property apart from one that was
-        // loaded.
-        if (m_2IntPropReturn == null) {
-            throw new RuntimeException("Property PacsPeakConnections was not loaded");
-        }
-        return m_2IntPropReturn.getValue();
+        return getPacsConnections(true);
     }
 
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_2) {
@@ -118,25 +122,44 @@
     }
 
     public Integer getPacsConnections() {
-        IntProp m_4IntPropReturn = getCognosPlanningAdministrationConsoleService_Type().getPacsConnections();
+        return getPacsConnections(false);
+    }
+
+    /**
+     * Returns the peak connection count when aPeakPeriod is true and the regular one otherwise.
+     * There is no fallback from one count to the other.
+     */
+    public Integer getPacsConnections(boolean aPeakPeriod) {
+        IntProp m_4IntPropReturn = getPacsConnectionsHolder(aPeakPeriod);
+        // Throws rather than returning null, keeping an unloaded property apart from one that was
+        // loaded.
         if (m_4IntPropReturn == null) {
-            throw new RuntimeException("Property PacsConnections was not loaded");
+            throw new RuntimeException("Property " + (aPeakPeriod ? "PacsPeakConnections" : "PacsConnections") + " was not loaded");
         }
         return m_4IntPropReturn.getValue();
     }
 
     public void setPacsConnections(Integer aIntProp10_2) {
+        setPacsConnections(false, aIntProp10_2);
+    }
+
+    /**
+     * Sets the peak connection count when aPeakPeriod is true and the regular one otherwise,
+     * leaving the other count alone.
+     */
+    public void setPacsConnections(boolean aPeakPeriod, Integer aIntProp10_2) {
         // Reuse-or-create, then the connection count replaces the holder's value.
-        IntProp m_5IntProp10_2 = getCognosPlanningAdministrationConsoleService_Type().getPacsConnections() == null ? new IntProp() : getCognosPlanningAdministrationConsoleService_Type().getPacsConnections();
+        IntProp m_5IntProp10_2 = getPacsConnectionsHolder(aPeakPeriod) == null ? new IntProp() : getPacsConnectionsHolder(aPeakPeriod);
         m_5IntProp10_2.setValue(aIntProp10_2);
-        getCognosPlanningAdministrationConsoleService_Type().setPacsConnections(m_5IntProp10_2);
+        if (aPeakPeriod) {
+            getCognosPlanningAdministrationConsoleService_Type().setPacsPeakConnections(m_5IntProp10_2);
+        } else {
+            getCognosPlanningAdministrationConsoleService_Type().setPacsConnections(m_5IntProp10_2);
+        }
     }
 
     public void setPacsPeakConnections(Integer aIntProp10_2) {
-        // Same pattern as setPacsConnections, applied to the peak-connection holder.
-        IntProp m_6IntProp10_2 = getCognosPlanningAdministrationConsoleService_Type().getPacsPeakConnections() == null ? new IntProp() : getCognosPlanningAdministrationConsoleService_Type().getPacsPeakConnections();
-        m_6IntProp10_2.setValue(aIntProp10_2);
-        getCognosPlanningAdministrationConsoleService_Type().setPacsPeakConnections(m_6IntProp10_2);
+        setPacsConnections(true, aIntProp10_2);
     }
 
     public IAuditLevelEnum getPacsAuditLevel() {
@@ -156,6 +179,13 @@
         }
         // Rewrapped the same way as getPacsAuditLevel, through RunningStateEnumImpl_10_2.
         return (IRunningStateEnum) RunningStateEnumImpl_10_2.__newInstance(m_8RunningStateEnumPropReturn.getValue());
+    }
+
+    /**
+     * Names the property to request so that getPacsConnections can be called with the same flag.
+     */
+    public IPropEnum getPacsConnectionsProperty(boolean aPeakPeriod) {
+        return new PropEnumImpl_10_2(aPeakPeriod ? PropEnum.PacsPeakConnections : PropEnum.PacsConnections);
     }
 
     public String getAdvancedSettings() {
@@ -171,8 +201,8 @@
         // Adds the five properties this type exposes after the parent's entries, appending to the
         // list the parent returned.
         List<IPropEnum> super_List = super.getSupportedProperties();
-        super_List.add(new PropEnumImpl_10_2(PropEnum.PacsPeakConnections));
-        super_List.add(new PropEnumImpl_10_2(PropEnum.PacsConnections));
+        super_List.add(getPacsConnectionsProperty(true));
+        super_List.add(getPacsConnectionsProperty(false));
         super_List.add(new PropEnumImpl_10_2(PropEnum.PacsAuditLevel));
         super_List.add(new PropEnumImpl_10_2(PropEnum.RunningState));
         super_List.add(new PropEnumImpl_10_2(PropEnum.AdvancedSettings));
